The update download on the About screen is blind and fragile. Once the user accepts an update, nothing shows how far the download has got, and there is no way to stop it. A failed download fails silently. A broken or half-written file left at the APK path is later taken for a finished download and handed to the installer. If the process dies mid-download, the saved "downloading" state stays set, and the update row only ever answers "正在下载" after that. The download needs visible progress, a way to cancel or send it to the background, and a retry on failure. Interrupted or broken downloads must never be installed, and must never block later checks.

Today accepting the dialog computes tempApkPath from the last URL segment. If a file already sits at that path, the code calls installApk straight away. Otherwise it writes "1" under isDownload in SharedPreferences, shows one toast and calls downloadApk. downloadApk passes tempApkPath directly to HttpUtils.download. Its two callbacks only reset the flag to "0"; onSuccess then installs. The user gets no progress, no cancel, and on failure only a log line.

The real weaknesses follow from these lines. First, the download writes straight to the final path. If it fails partway, whatever bytes reached tempApkPath stay there, and the existence check in the positive button treats that file as a finished APK. The next accept skips the download and launches the installer on a truncated archive. Second, the isDownload flag is persisted, so it outlives the process. If the process is killed while a download runs, neither callback ever fires and the flag stays "1". From then on every click on rl_about_update only shows the "正在下载，请稍后" toast, and the check never runs again.

Two examples make this concrete. Take a 5,000,000-byte APK whose connection drops at 3,000,000 bytes. Today onFailure resets the flag, but a 3 MB file may remain at tempApkPath, so the next "立刻更新" installs it without downloading. Under the new code the bytes go to tempApkPath + ".tmp", onFailure deletes that side file, and the final path never exists. The next accept therefore downloads again. Second case: the process is killed at the same point. Today the flag is stuck at "1" and the row is dead. Under the new code a fresh process has a null static handler, the click sees "1" with no live download, resets the flag to "0" and runs checkUpdate.

For the stale flag I keep a static HttpHandler<File> for the running download, holding what HttpUtils.download returns. It is static because the download, like the flag, is meant to outlive the activity; the toast already promises "稍后会自动安装". A null handler alongside a "1" flag can only mean a previous process died mid-download. I could instead store a timestamp or a second preference key. That would change what is saved on the device, and a time limit would only be a guess. The in-memory handler answers the real question, whether a download is running in this process, and it leaves the stored "isDownload" key and its "0"/"1" values exactly as they are.

For partial files I download into a side file and rename it onto tempApkPath only in onSuccess. That makes the existing check in the positive button truthful without touching it: only a complete file can ever sit at the final path, so its comment changes but its logic does not. Checking the file size against a server value was the other option, but VersionBean carries no size that I can rely on. Any leftover ".tmp" from an earlier crash is deleted before a new download starts, so a stale fragment is never resumed blindly. If the rename fails, I delete the side file and show a toast instead of installing something that is not there.

For progress I use a horizontal ProgressDialog fed from RequestCallBack.onLoading. The maximum is fixed at 100, and the value is current * 100 / total, computed in long before the int cast. For the example above, current 1,250,000 of total 5,000,000 gives 25. I guard total > 0, because a server that sends no length would otherwise cause a division by zero.

The dialog is not cancelable with Back, matching the update prompt. Instead it has two buttons. "后台下载" hides it and lets the download continue, which keeps the old toast's promise. "取消下载" calls cancel on the handler. xUtils delivers onCancelled for that, and there I reset the flag, delete the side file and clear the handler. Depending on timing, an aborted request may also arrive through onFailure. So a downloadCancelled field is set before cancelling, and onFailure skips the retry offer when it is set. Otherwise the user would cancel and immediately be asked whether to download again.

On a genuine failure I now offer a retry dialog with the message "更新包下载失败，是否重新下载？". Accepting it sets the flag back to "1" and calls downloadApk with the same URL. tempApkPath is unchanged, since it is still set from the earlier accept in this activity. If the activity is already finishing when the failure arrives, a dialog cannot be shown, so a short toast says the download failed instead.

Window handling needs care because the download can outlive the screen. showProgressDialog does nothing when isFinishing() is true. A new onDestroy dismisses the progress dialog so the window does not leak, and it deliberately does not cancel the download, because background completion and auto-install are the promised behaviour. dismissProgressDialog checks for null and isShowing before dismissing and clears the field, so the several callbacks that call it, and the "后台下载" button that already closed it, are all safe.

Every exit path sets downloadHandler back to null: success, failure and cancel. Without that, a finished download would look "still running" for the rest of the process, and the click handler would show the toast forever in a different way. The onClick comment about the flag outlasting the activity becomes incomplete, so I extend it to say how a stale flag is recognised.

Nothing visible to other code changes. downloadApk and installApk stay public with the same signatures. SettingActivity only starts this activity by class, so it is unaffected. The POST to Urls.CHECK_UPDATE and its parameters are untouched, and the "isDownload" key keeps its meaning. Two imports are needed: android.app.ProgressDialog and com.lidroid.xutils.http.HttpHandler. xUtils 2 returns HttpHandler from download and defines onLoading and onCancelled on RequestCallBack, which I probably rely on correctly but which should be confirmed against the bundled jar.

A test should pin down the following. With the flag at "1" and no handler, a click resets the flag and triggers a check. A failed download leaves no file at tempApkPath and no ".tmp", and a following accept downloads again instead of installing. A successful download ends with the file at tempApkPath, the flag "0" and installApk called. Cancelling resets the flag, removes the side file and shows no retry dialog. Progress for 1,250,000 of 5,000,000 reads 25, and a total of 0 leaves the bar alone.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -25,6 +26,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -60,6 +62,15 @@
     private String tempApkPath;
     private VersionBean versionBean;
     private String currVersion;
+    /**
+     * Handler of the running download. Static because the download, like the isDownload flag,
+     * outlives this activity; it is null in a fresh process, which is how a flag left at "1" by a
+     * killed process is recognised.
+     */
+    private static HttpHandler<File> downloadHandler;
+    private ProgressDialog progressDialog;
+    /** Set when the user cancels, so the failure that may follow the abort offers no retry. */
+    private boolean downloadCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,13 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The download keeps running and still installs when done; only the window goes.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     public void initData() {
         iv_inc_title_back.setVisibility(View.VISIBLE);
         tv_inc_title_main.setText("关于我们");
@@ -86,13 +104,18 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_about_update:
-                // The flag lives in SharedPreferences, so it outlasts this activity; a second
-                // click during a download only shows a toast.
+                // The flag lives in SharedPreferences, so it outlasts this activity and even the
+                // process; a second click during a download only shows a toast. A "1" with no
+                // handler in this process is left over from a killed download and is reset.
                 String isDownload = SharedPreferencesUtil.getStringData(getApplicationContext(), "isDownload", "0");
-                if (isDownload.equals("1")) {
+                if (isDownload.equals("1") && downloadHandler != null) {
                     //此时正在下载
                     Toast.makeText(getApplicationContext(), "正在下载，请稍后", Toast.LENGTH_SHORT).show();
                 } else {
+                    if (isDownload.equals("1")) {
+                        //上次下载被中断，标记已失效
+                        SharedPreferencesUtil.saveStringData(getApplicationContext(), "isDownload", "0");
+                    }
                     //点击检查更新
                     checkUpdate();
                 }
@@ -148,7 +171,8 @@
                     File file = new File(tempApkPath);
                     if (file.exists()) {
                         // Any file already at that path is installed without downloading again, so
-                        // the URL's last segment is the only cache key.
+                        // the URL's last segment is the only cache key. downloadApk only moves a
+                        // completed download to this path, so a broken one never sits here.
                         installApk();
                     } else {
                         //开始在后台下载
@@ -173,25 +197,123 @@
     }
 
 
-    public void downloadApk(String url) {
+    public void downloadApk(final String url) {
+        // Download into a side file and rename only on success, so a broken download never sits
+        // at tempApkPath where the dialog would take it for a finished APK.
+        final File partFile = new File(tempApkPath + ".tmp");
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        downloadCancelled = false;
+        showProgressDialog();
         HttpUtils httpUtils = new HttpUtils();
-        httpUtils.download(url, tempApkPath, new RequestCallBack<File>() {
+        downloadHandler = httpUtils.download(url, partFile.getAbsolutePath(), new RequestCallBack<File>() {
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                if (progressDialog != null && total > 0) {
+                    progressDialog.setProgress((int) (current * 100 / total));
+                }
+            }
+
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 LogUtils.e("下载apk成功:" + responseInfo.result);
+                downloadHandler = null;
+                dismissProgressDialog();
                 // Reset before installing so the update row works again whatever the user does in
                 // the installer.
                 SharedPreferencesUtil.saveStringData(getApplicationContext(), "isDownload", "0");//完成下载
-                installApk();
+                if (partFile.renameTo(new File(tempApkPath))) {
+                    installApk();
+                } else {
+                    partFile.delete();
+                    Toast.makeText(getApplicationContext(), "安装包保存失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 LogUtils.e("下载apk失败:" + s);
+                downloadHandler = null;
+                dismissProgressDialog();
                 SharedPreferencesUtil.saveStringData(getApplicationContext(), "isDownload", "0");//下载出错
-            }
-        });
-
+                partFile.delete();
+                if (!downloadCancelled) {
+                    showRetryDialog(url);
+                }
+            }
+
+            @Override
+            public void onCancelled() {
+                LogUtils.e("下载apk已取消");
+                downloadHandler = null;
+                dismissProgressDialog();
+                SharedPreferencesUtil.saveStringData(getApplicationContext(), "isDownload", "0");//取消下载
+                partFile.delete();
+            }
+        });
+
+    }
+
+    private void showProgressDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(AboutActivity.this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setTitle("正在下载");
+        progressDialog.setMax(100);
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "后台下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //继续在后台下载，完成后自动安装
+                dismissProgressDialog();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadCancelled = true;
+                if (downloadHandler != null) {
+                    downloadHandler.cancel();
+                }
+                dismissProgressDialog();
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private void showRetryDialog(final String url) {
+        if (isFinishing()) {
+            Toast.makeText(getApplicationContext(), "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AboutActivity.this);
+        builder.setCancelable(false);
+        builder.setTitle("下载失败");
+        builder.setMessage("更新包下载失败，是否重新下载？");
+        builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SharedPreferencesUtil.saveStringData(getApplicationContext(), "isDownload", "1");
+                downloadApk(url);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     public void installApk() {
